After a product is chosen for a menu set, the menu screen only redraws its rows. The total price, the options-surcharge line and the order button are worked out once, when the view is built. If the menu's view is still alive when the user comes back, it can show an old total and a disabled order button even though every set now has a product. Long menus also leave the user searching for the set that still needs a choice. The screen should follow every choice right away and bring the next missing set into view.

Today onCreateView finds the price text, the options text and the order button as local variables. It calls fillMenuPrice and setupOrderButton once and then forgets those views. After that, the only code that reacts to a choice is the adapter's onProductSelected. It stores the product on mStoreMenu, clears mSelectedMenuSet, calls notifyDataSetChanged so the rows show the new title, and goes back. Nothing there touches the total, the options line or the order button. Those are correct only if onCreateView runs again when the menu comes back to the front.

Whether it does depends on how pushFragment swaps fragments, and that has to be checked. The existing notifyDataSetChanged call and its comment suggest the view is expected to survive the round trip; with a rebuilt view that call would be pointless. In that case the summary is stale. Take a menu with base price 800 and one selected product carrying 150 of options. The rows show the product, but the price text still reads stringPrice(800), the options line stays invisible, and menuHasAllSelected is never asked again, so the button keeps its selection label, stays disabled and has no listener. The user cannot order a menu that is complete.

One option is to call fillMenuPrice and setupOrderButton straight from onProductSelected. That needs the views, so they have to become fields anyway. Once they are fields, it is cleaner to have one refresh step that does everything that depends on the choices. That step notifies the rows, refills the price and options line, and re-runs the order-button check. Both onCreateView and the selection callback then go through it. I also call it from onResume. The choices live on the shared menu from GlobalStore, and the selected products' option surcharges can change while another screen is in front. Reading them again whenever the menu becomes visible covers that without needing to know which screen changed them.

Keeping view references in a fragment means they must not outlive the view. I add onDestroyView to null the four fields before calling super. The refresh still notifies the adapter first, as onProductSelected always did, and then returns early when the price text or the order button is missing. A callback that arrives while the menu has no view then only records the choice. The next onCreateView rebuilds everything from the menu through the same refresh. The adapter itself is still built once in fillMenuList and reused, so the field comment about reusing it stays true.

The order inside onCreateView matters. The existing comment says the button must follow fillMenuList because setupOrderButton checks mMenuListAdapter. The refresh call takes the place of the separate price and button calls and still comes after fillMenuList, so that condition holds. I keep the comment above the refresh call. The price is filled before the button, as before.

The second half of the task is guiding the user. After a choice is stored, the adapter looks for the first position whose set has no product, using the same getSelectedProduct lookup getView already uses. It returns -1 when every set is covered. The result goes into a pending reveal position on the fragment, not straight to the ListView. When the view is alive, the refresh applies it at once. When the view is being rebuilt, the refresh at the end of onCreateView applies it to the new list. After it is applied the pending value goes back to -1, so a later onResume does not jump the list again while the user is scrolling.

I use setSelection rather than a smooth scroll. setSelection works on a list that has not been laid out yet, which is the rebuilt-view case. In touch mode it only positions the row and does not highlight it. I also check the position against getCount before using it. The refresh runs with whatever list is current, and an out-of-range value must never reach it.

Here is how a three-set menu behaves, with the sets at positions 0, 1 and 2. The user first picks for position 1. The first unselected position is 0, so position 0 is brought to the top. Picking for position 0 leaves position 2 as the only gap, so that row is revealed. Picking for position 2 gives -1, so the list stays where it is. At the same moment menuHasAllSelected becomes true and the refresh enables the button, sets the order text and registers the listener. Before this change, that last step would only happen if the view was rebuilt.

Edge cases. A menu with no sets gives -1 straight away and nothing scrolls. A second callback with no pending set is still ignored by the existing mSelectedMenuSet guard, so it neither stores nor refreshes. A menu whose options text view is absent still gets the base-price-only total, because fillMenuPrice is unchanged and the refresh passes the possibly null options view through as before. Nothing in the price formatting changes, so a fresh menu with nothing chosen still shows the same price text and a disabled order button.

onResume and onDestroyView are new overrides on a class whose base I do not change. I call super in both, so whatever TapStoreLayoutFragment does there keeps running. onResume runs after onCreateView, so on first display the summary is filled twice. That is harmless: the same texts and the same enabled state are written again, and no reveal is pending.

onCreate also resets the pending reveal position next to the adapter reset. Together with onCreateView's refresh, a new fragment instance therefore starts with the list at its natural scroll position.

The header comment describes onProductSelected as refreshing only the rows, so it needs mending. It should now say that the choice also updates the total and the order button, and brings the first missing set into view. It should also say the summary is read again whenever the fragment resumes.

A test should pin down that, with the menu view still attached, choosing the last missing product through the listener enables the order button and updates the price text without recreating the view. It should check the options line the same way: it should go from invisible to showing stringOptionsPrice of the sum once a product with a positive surcharge is chosen. The existing checks must keep holding: a disabled button before any choice, the same price text on a fresh menu, and an order placed when the button is clicked after all sets are chosen. A further case could assert that after choosing the middle set of three, the list's first visible position is the first unselected one.

What a caller sees changes only in that the screen stays current. The fragment is still created the same way by the categories screens, with setItemId before it is pushed. The order button still places the order through TapUtils.addMenuToCart, and no text or resource changes.

@@ -4,7 +4,9 @@
  * before the fragment was pushed. onCreateView fills the views in order, building the list adapter
  * before the order button is checked. Tapping a row's button pushes a product list for that set
  * with the adapter as its listener, and onProductSelected stores the choice on the menu, refreshes
- * the rows and goes back. The order button is enabled only when menuHasAllSelected reports true.
+ * the rows, the total and the order button, brings the first set still missing a product into
+ * view and goes back. The order button is enabled only when menuHasAllSelected reports true; the
+ * summary is also read again whenever the fragment resumes.
  */
 package rensavio.Store.Layouts;
 
@@ -41,6 +43,20 @@
 	 * The menu being shown; it is shared with the adapter, which writes product choices into it.
 	 */
 	private StoreCategory	mStoreMenu;
+	/**
+	 * Views of the current layout that depend on the menu's choices. They are kept so that the
+	 * summary can be refreshed as soon as a choice changes, and are cleared in onDestroyView so
+	 * that no refresh reaches a view that is no longer shown.
+	 */
+	private ListView	mMenuListView;
+	private TextView	mMenuPriceText;
+	private TextView	mMenuPriceOptionsText;
+	private Button		mMenuOrderButton;
+	/**
+	 * Position of the row to bring into view on the next refresh, or -1 when the list keeps its
+	 * own scroll position. It is set after a choice, to the first set still missing a product.
+	 */
+	private int			mPendingRevealPosition = -1;
 			
 	public TapStoreMenuFragment()
 	{
@@ -56,6 +72,7 @@
        // before pushing.
        mStoreMenu 		= GlobalStore.getInstance().getMenuWithId(getItemId());
        mMenuListAdapter = null;	// will be created when MenuList is filled
+       mPendingRevealPosition = -1;	// nothing to reveal until a choice is made
     }
 
 	@Override
@@ -65,18 +82,37 @@
 		View rootView = inflater.inflate(R.layout.fragment_store_menu, container, false);
 			
 		ImageView menuImageView = (ImageView) rootView.findViewById(R.id.menu_image);
-		ListView  menuListView  = (ListView)  rootView.findViewById(R.id.menu_list);
-		TextView  menuPriceText = (TextView)  rootView.findViewById(R.id.menu_price);
-		TextView  menuPriceOptionsText = (TextView)  rootView.findViewById(R.id.menu_price_options);
-		Button	  menuOrderButton = (Button)  rootView.findViewById(R.id.menu_orderButton);
+		mMenuListView			= (ListView)  rootView.findViewById(R.id.menu_list);
+		mMenuPriceText			= (TextView)  rootView.findViewById(R.id.menu_price);
+		mMenuPriceOptionsText	= (TextView)  rootView.findViewById(R.id.menu_price_options);
+		mMenuOrderButton		= (Button)  rootView.findViewById(R.id.menu_orderButton);
 			
 		fillMenuImage(mStoreMenu, menuImageView);
-		fillMenuList(menuListView);
-		fillMenuPrice(menuPriceText, menuPriceOptionsText);
+		fillMenuList(mMenuListView);
 		// Must follow fillMenuList, because the button is enabled only once the adapter exists.
-		setupOrderButton(menuOrderButton);
+		refreshMenuSummary();
 		
 		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The choices live on the shared menu and can change while another screen is in front,
+		// so the summary is read again each time this screen comes back.
+		refreshMenuSummary();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views belong to the layout being destroyed; a later refresh must not reach them.
+		mMenuListView			= null;
+		mMenuPriceText			= null;
+		mMenuPriceOptionsText	= null;
+		mMenuOrderButton		= null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -152,6 +188,37 @@
 	    }
 	}
 
+	/**
+	 * Refreshes everything on screen that depends on the current choices: the rows, the total,
+	 * the options line and the order button, then reveals a pending row. Without a view only the
+	 * rows are notified; the next onCreateView calls this again on the rebuilt layout.
+	 */
+	private void refreshMenuSummary() {
+		if (mMenuListAdapter != null)
+			mMenuListAdapter.notifyDataSetChanged();
+		
+		if (mMenuPriceText == null || mMenuOrderButton == null)
+			return;
+		
+		fillMenuPrice(mMenuPriceText, mMenuPriceOptionsText);
+		// Asked again on every refresh, so the button follows menuHasAllSelected as choices change.
+		setupOrderButton(mMenuOrderButton);
+		revealPendingPosition();
+	}
+
+	/**
+	 * Brings the pending row to the top of the list once, then forgets it so that later refreshes
+	 * leave the user's own scrolling alone.
+	 */
+	private void revealPendingPosition() {
+		if (mMenuListView == null || mPendingRevealPosition < 0)
+			return;
+		
+		if (mPendingRevealPosition < mMenuListView.getCount())
+			mMenuListView.setSelection(mPendingRevealPosition);
+		mPendingRevealPosition = -1;
+	}
+
     // ----------------------------------------------------------------------------------------------------
     // Adapter for cells
     // ----------------------------------------------------------------------------------------------------
@@ -216,8 +283,12 @@
 			if (mSelectedMenuSet != null) {
 				mStoreMenu.setSelectedProduct( mSelectedMenuSet.getMenuSetId(), product);			
 				mSelectedMenuSet	= null;
-			    // Redraws the rows so that this set's button shows the chosen product's title.
-			    notifyDataSetChanged();
+				// The first set still missing a product is revealed, so the next choice to make
+				// is on screen when the user is back on the menu; -1 when the menu is complete.
+				mPendingRevealPosition = firstUnselectedPosition();
+			    // Redraws the rows so that this set's button shows the chosen product's title, and
+			    // updates the total, the options line and the order button to match the choice.
+			    refreshMenuSummary();
 		
 			    // ---------- Back to Menu
 			    getActivity().onBackPressed();
@@ -241,6 +312,18 @@
 			
 			((TapActivity) TapStoreMenuFragment.this.getActivity()).pushFragment(productsListFragment, true);
 		}
+
+		/**
+		 * Returns the position of the first set that has no product chosen yet, or -1 when every
+		 * set has one.
+		 */
+		private int firstUnselectedPosition() {
+			for (int position = 0; position < getCount(); position++) {
+				if (mStoreMenu.getSelectedProduct(getItem(position).getMenuSetId()) == null)
+					return position;
+			}
+			return -1;
+		}
 	
 	}
 
